When the history list cannot load its first page, for example because the network is down, the screen falls back to the same empty state it shows for a user with no history. From there, nothing brings the list back. The only way to retry is to leave the screen and open it again.

Tapping the empty state should reload the history from the first page and show the list area again. This should also work for the mini jam and question lists, which share this screen's behaviour.

Right now a failed request goes to onFailed, which only calls finishLoading. If the adapter holds no items yet, finishLoading clears them, refreshes the views and calls showEmptyState. That hides listWrapper, shows emptyContainer and sets the text from getEmptyText. Nothing is wired to the empty container. The load-more listener is only installed at the end of onSuccess, and it lives on the list view, which is now inside a hidden wrapper. So after a failed first load, the screen is stuck on a message that says there is no history, with no way to retry.

The same dead end happens in a second case. Suppose the first page comes back empty with a non-negative cursor. requestPage then chains another request. If that second request fails, the empty state appears with cursor already moved past the start. A retry from there would continue from the middle, even though the list on screen is empty.

What I want is a single way to start over from the first page, triggered by tapping the empty container. I'll add a public final method next to showEmptyState that undoes everything the empty state and earlier rounds left behind. It hides emptyContainer, makes listWrapper visible again, sets cursor and loadedCount back to 0, and calls clearItems and refreshViews on the adapter, the same pair finishLoading already uses. Then it calls requestPage. In initView I'll set a click listener on emptyContainer that calls this method. Next to it I'll add SensorsDataAutoTrackHelper.trackViewOnClick(v), so the tap is tracked the same way the list item taps go through trackListView.

I considered something simpler. I could install the load-more listener in onFailed, or just call requestPage from the click. Neither is enough. The list view sits inside the hidden wrapper, so its load-more never fires while the empty state is up. And a bare requestPage would keep a stale cursor and leave the empty container covering the list. I also considered giving failures their own message. That would need a new string resource, and getEmptyText is already overridden by the question subclass. Keeping the text and making the area tappable leaves those overrides alone.

On edge cases: double taps are not a problem, because the first tap sets emptyContainer to GONE, so it stops receiving clicks. A request cannot still be running when the empty state shows. The empty state is only reached through finishLoading, and after finishLoading no request is chained. When the list is genuinely empty, a tap just fetches again and, if the server still returns nothing, ends in the same empty state. That is harmless.

On the adapter: after clearItems, addReports either finds null and calls setItems, or finds an empty list and appends to it. Either way the first new batch becomes the list. The old load-more listener, if one was installed, calls requestPage with whatever cursor is current, which is now 0, so it stays correct. The subclasses most likely inherit initView unchanged, since they only override the adapter, routes, empty text and page value. If so, they get the retry for free.

Two examples. First, a first request that fails. Today: loadedCount is 0, cursor is 0, the empty state shows the paper text, and a tap does nothing. With the change, a tap shows the list area again and sends status 2, cursor 0, count 15 and getPageSize's value. If that request returns 16 reports with cursor 16, those reports appear and the round ends. Second, a first page with 0 reports and cursor 5, followed by a failed chained request. Today the screen is stuck with cursor 5. With the change, a tap resets cursor to 0 before requesting, so the reload really starts from the first page.

A test should check the following. After a failed first request and a tap on emptyContainer, emptyContainer is GONE, listWrapper is VISIBLE, and the next fetch carries cursor 0. Items returned by that fetch reach the adapter. A reload that again finds nothing brings the empty state back. I also need to correct the header comment, so it mentions that the empty state starts a new round from the first page, and the comment in onFailed, which should say the empty state it leads to can be tapped to retry.

@@ -4,7 +4,8 @@
  * requestPage. requestPage fetches pages off the main thread and handles the results on it. cursor
  * carries the server's paging position across requests, while loadedCount counts reports for the
  * current loading round and is reset by finishLoading. Subclasses change rows, routes, empty text
- * and the request value through the overridable methods.
+ * and the request value through the overridable methods. Tapping the empty state, which also
+ * follows a failed first load, drops the rows and starts a new loading round from the first page.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
@@ -112,6 +113,13 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
+        // Tapping the empty state, whether shown for a failed first load or for a list with no
+        // reports, starts over from the first page.
+        emptyContainer.setOnClickListener(v -> {
+            reloadFromStart();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         // Starts the first loading round with cursor 0.
         requestPage();
     }
@@ -128,7 +136,8 @@
                     @Override
                     public void onFailed(ApiException e) {
                         // A failed request ends the round. If the list has no items yet, this
-                        // shows the empty state.
+                        // shows the empty state, which can be tapped to retry from the first
+                        // page.
                         finishLoading();
                     }
 
@@ -211,6 +220,21 @@
         emptyView.setText(getEmptyText());
     }
 
+    /**
+     * Starts a fresh loading round from the first page. The list area comes back in place of the
+     * empty container, the paging position and the round's count go back to 0, and the rows
+     * already held by the adapter are dropped.
+     */
+    public final void reloadFromStart() {
+        emptyContainer.setVisibility(View.GONE);
+        listWrapper.setVisibility(View.VISIBLE);
+        cursor = 0;
+        loadedCount = 0;
+        listAdapter.clearItems();
+        listAdapter.refreshViews();
+        requestPage();
+    }
+
     public String getEmptyText() {
         return getString(R.string.exercise_history_empty_paper);
     }
